The layouts for cases 0 and 4 in SettingsLambda are written out twice, line for line, and so are the single-Text layouts for cases 2 and 3. Comments in the file already warn that changing one copy without the other makes them diverge. Any future tweak to the settings rows (label size, glyph colour, weight) has to be made twice, and a missed copy would show up as one settings screen looking different from another.

Each layout should be defined once. Every caseId, including values outside 0–5 that reach the default, must render exactly as it does today.

The method d is a switch over caseId. Each branch casts arg1 to r0.p_2 and arg2 to Integer, then either delegates to another screen or emits Text. The composable branches all open with the same guard, $composer.O($changed & 1, ($changed & 3) != 2). When that returns false they call $composer.R() and emit nothing. The comment on case 0 says this rule is shared by all of them.

Two pairs of branches are duplicates. Case 0 and case 4 each build a Row and end with $composer.p(true). The Row uses CenterVertically alignment, a row measure policy, the node factory and the SetMeasurePolicy / SetResolvedCompositionLocals / SetCompositeKeyHash / InitNode / SetModifier sequence. Inside it go a label sized from 13.5 with WeightElement(1.0F, true) and a trailing "‹" glyph sized from 18. The only difference is the comments: case 4 says outright that it repeats case 0 and must be kept in step. Cases 2 and 3 likewise emit an identical TextKt.Text call sized from b5.a_2.G(12), and the comment on case 2 warns that editing one without the other makes them diverge. These comments describe the problem: the file's own notes have to stand in for having one definition.

The program uses these pairs from different places. SettingsScreen passes 4 for one action row and 0 for another, and 3 for a theme option label. AdhanSettingsContent passes 2 for each sound option label. So the duplicates back sibling UI elements that are meant to look alike. If the copies drift, the settings screen shows two kinds of action row or two sizes of option label, and nothing in the code would catch it.

I want each layout to exist once while keeping the switch as the single dispatcher. The simplest way to merge a pair is to let the switch labels share a body. Case 0 and case 4 become one labelled block, and so do case 2 and case 3. That removes the whole second copy of the row and of the small Text instead of turning it into a second call site.

For the row, I also want the layout code out of d. It is about thirty lines of node setup and two Text calls inside an otherwise short dispatcher. I am moving it into a private method, labelWithTrailingGlyph, that takes the composer. The method keeps the existing explanatory comments about the weight check and the glyph colour. The ModifierCompanion.INSTANCE local moves with it, because the row was its only user. d then reads as casts, guard, call, and the layout can be read and changed as one unit. I am not extracting the cases 2/3 Text into a method. It is a single call, and after the merge it appears once, so a wrapper would add nothing.

I am also adding a small private static shouldCompose(r0.p_2, int) that returns $composer.O($changed & 1, ($changed & 3) != 2). The guard is the one rule every composable branch relies on. Writing it once means the merged 0/4 block, the merged 2/3 block and the default branch cannot end up with different masks. The argument expressions stay character for character, so O receives exactly what it receives now.

I considered an alternative: keep all six case labels separate and have cases 0 and 4 both call the new row method, and cases 2 and 3 both carry the Text. That still leaves two branches per layout with their own casts, guard and else R(), which is exactly what is drifting today, only smaller. Shared labels make the equivalence structural rather than a matter of discipline. If a later need really does set case 4 apart from case 0, splitting the label back out is a small, deliberate step.

Cases 1 and 5 stay as they are. They call SettingsScreens.ResourceText and StubScreen.stub with q_2.C(1) after ((Integer) arg2).getClass(). That check throws on a null or non-Integer arg2 just as the unboxing does in the other branches. I am not hoisting the casts above the switch. The benefit is small, and it would pull cases 1 and 5 into a change they have no part in.

The default branch keeps its plain Text with no style and no size. Only its guard line changes to the new helper. The WidgetConfigContent caller passes caseId 6, which is outside 0–5 and lands here, so this branch must stay exactly as it is apart from the guard. The three-argument constructor used by SettingsScreens still stores only resId and the last argument, so new SettingsLambda(textRes, changed, 1) still selects case 1.

Take new SettingsLambda(linkLabel, 4) invoked with $changed equal to 0. Today the switch enters the case 4 block and calls O(0, true). If that returns true, it builds the row, emits the weighted label and the "‹" glyph, and closes with p(true). Under the new structure, label 4 enters the shared block, and shouldCompose makes the same O(0, true) call. On true, labelWithTrailingGlyph performs the same node sequence, the same TextStyle.create with 13.5, the same two Text calls with flags 0/131064 and 24582/262122, and p(true). With $changed equal to 2, today's case 4 calls O(0, false), and the new path makes that identical call. Whatever it returns, the same branch, either the row or R(), follows.

A second example: new SettingsLambda(resId, 2) from AdhanSettingsContent with $changed 0. Today case 2 makes one Text call: the string from b5.a_2.V(resId, $composer), size b5.a_2.G(12), flags 24576 and 262126. New SettingsLambda(themeLabel, 3) makes a byte-for-byte identical call from its own block. After the merge, both labels reach one block that makes that same call, so both callers get exactly what they get today.

The comments have to follow the code. The case 2 comment about the two cases diverging, and the case 4 comment about repeating case 0, would both become false. I am replacing them with short notes that the cases share one body. The class header still describes cases 0 and 4 as a row with a weighted label and trailing glyph, and cases 2, 3 and the default as single Texts. That stays accurate, so it needs no change. The imports stay. The row method still uses ModifierCompanion, Alignment, RowKt, WeightElement, TypographyKt, ColorSchemeKt, TextStyle and the rest.

A test should pin down, for each caseId from 0 to 6, that the emitted tree is unchanged. In particular, 0 and 4 must produce the same row, 2 and 3 the same 12-sized Text, 6 the plain default, and 1 and 5 must still route to their delegates. It should also cover a $changed value whose low two bits are 2 in each merged block, to confirm that R() is reached the same way as before.

@@ -63,54 +63,15 @@
 
     @Override
     public final Object d(Object arg1, Object arg2) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Object unit = kotlin.Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case 0:
+            case 4: {
                 r0.p_2 $composer = (r0.p_2) arg1;
                 int $changed = (Integer) arg2;
-                // Same rule as the other composable branches: low flag bits equal to 2 send
-                // control to R, with nothing emitted.
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    f1.g centerVertically = Alignment.CenterVertically;
-                    // Row with CenterVertically alignment and the empty modifier, set up with the
-                    // same node sequence as the other layouts.
-                    y0_2 rowPolicy = RowKt.rowMeasurePolicy(u.i_2.a, centerVertically, $composer, 48);
-                    int hashCode = Long.hashCode($composer.T);
-                    z0.g localMap = $composer.l();
-                    f1.p_2 materialized = ui.ComposedKt.materializeModifier(modifier, $composer);
-                    a0_2 nodeFactory = node.ComposeUiNode.Constructor;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    q_2.A(rowPolicy, $composer, node.ComposeUiNode.SetMeasurePolicy);
-                    q_2.A(localMap, $composer, node.ComposeUiNode.SetResolvedCompositionLocals);
-                    q_2.r($composer, hashCode, node.ComposeUiNode.SetCompositeKeyHash);
-                    q_2.w($composer, node.ComposeUiNode.InitNode);
-                    q_2.A(materialized, $composer, node.ComposeUiNode.SetModifier);
-                    String label = b5.a_2.V(resId, $composer);
-                    // Label style comes from typography m with a size built from 13.5, and its
-                    // color from color scheme a.
-                    TextStyle style = TextStyle.create(((p3_2) $composer.j(TypographyKt.LocalTypography)).m, 0L, b5.a_2.F(13.5), null, null, 0L, 0L, null,
-                            16777213);
-                    o2_2 localColors = ColorSchemeKt.LocalColorScheme;
-                    long color = ((t_2) $composer.j(localColors)).a;
-                    // The constant 1.0 weight always passes this check.
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with fill set makes the label take the remaining width, which
-                    // pushes the "‹" glyph to the row's end.
-                    TextKt.Text(label, new WeightElement(1.0F, true), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0,
-                            131064);
-                    // The glyph uses color scheme s and a size built from 18, with no style
-                    // object.
-                    TextKt.Text("‹", null, ((t_2) $composer.j(localColors)).s, b5.a_2.G(18), 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 24582, 262122);
-                    $composer.p(true);
+                // Cases 0 and 4 share one body, so the row layout has a single definition.
+                if (shouldCompose($composer, $changed)) {
+                    labelWithTrailingGlyph($composer);
                 } else {
                     $composer.R();
                 }
@@ -122,66 +83,14 @@
                 SettingsScreens.ResourceText(resId, $composer, q_2.C(1));
                 return unit;
             }
-            case 2: {
-                r0.p_2 $composer = (r0.p_2) arg1;
-                int $changed = (Integer) arg2;
-                // Cases 2 and 3 emit the same Text, so changing one without the other makes the
-                // two diverge.
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    TextKt.Text(b5.a_2.V(resId, $composer), null, 0L, b5.a_2.G(12), 0L, null, 0L, 0, false, 0, 0, null,
-                            $composer, 24576, 262126);
-                } else {
-                    $composer.R();
-                }
-                return unit;
-            }
+            case 2:
             case 3: {
                 r0.p_2 $composer = (r0.p_2) arg1;
                 int $changed = (Integer) arg2;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                // Cases 2 and 3 share one body: a single Text sized from 12.
+                if (shouldCompose($composer, $changed)) {
                     TextKt.Text(b5.a_2.V(resId, $composer), null, 0L, b5.a_2.G(12), 0L, null, 0L, 0, false, 0, 0, null,
                             $composer, 24576, 262126);
-                } else {
-                    $composer.R();
-                }
-                return unit;
-            }
-            case 4: {
-                r0.p_2 $composer = (r0.p_2) arg1;
-                int $changed = (Integer) arg2;
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
-                    // Repeats case 0 line for line; keep the two branches in step when changing
-                    // either.
-                    f1.g centerVertically = Alignment.CenterVertically;
-                    y0_2 rowPolicy = RowKt.rowMeasurePolicy(u.i_2.a, centerVertically, $composer, 48);
-                    int hashCode = Long.hashCode($composer.T);
-                    z0.g localMap = $composer.l();
-                    f1.p_2 materialized = ui.ComposedKt.materializeModifier(modifier, $composer);
-                    a0_2 nodeFactory = node.ComposeUiNode.Constructor;
-                    $composer.Z();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.j0();
-                    }
-                    q_2.A(rowPolicy, $composer, node.ComposeUiNode.SetMeasurePolicy);
-                    q_2.A(localMap, $composer, node.ComposeUiNode.SetResolvedCompositionLocals);
-                    q_2.r($composer, hashCode, node.ComposeUiNode.SetCompositeKeyHash);
-                    q_2.w($composer, node.ComposeUiNode.InitNode);
-                    q_2.A(materialized, $composer, node.ComposeUiNode.SetModifier);
-                    String label = b5.a_2.V(resId, $composer);
-                    TextStyle style = TextStyle.create(((p3_2) $composer.j(TypographyKt.LocalTypography)).m, 0L, b5.a_2.F(13.5), null, null, 0L, 0L, null,
-                            16777213);
-                    o2_2 localColors = ColorSchemeKt.LocalColorScheme;
-                    long color = ((t_2) $composer.j(localColors)).a;
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    TextKt.Text(label, new WeightElement(1.0F, true), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0,
-                            131064);
-                    TextKt.Text("‹", null, ((t_2) $composer.j(localColors)).s, b5.a_2.G(18), 0L, null, 0L, 0, false, 0, 0,
-                            null, $composer, 24582, 262122);
-                    $composer.p(true);
                 } else {
                     $composer.R();
                 }
@@ -197,7 +106,7 @@
                 r0.p_2 $composer = (r0.p_2) arg1;
                 int $changed = (Integer) arg2;
                 // Default plain Text, with no style and no size override.
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldCompose($composer, $changed)) {
                     TextKt.Text(b5.a_2.V(resId, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0,
                             262142);
                 } else {
@@ -207,4 +116,58 @@
             }
         }
     }
+
+    /**
+     * Same rule for every composable branch: low flag bits equal to 2 send control to R, with
+     * nothing emitted.
+     */
+    private static boolean shouldCompose(r0.p_2 $composer, int $changed) {
+        return $composer.O($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Row used by cases 0 and 4: the resId label weighted to fill the width and a trailing "‹"
+     * glyph.
+     */
+    private void labelWithTrailingGlyph(r0.p_2 $composer) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        f1.g centerVertically = Alignment.CenterVertically;
+        // Row with CenterVertically alignment and the empty modifier, set up with the same node
+        // sequence as the other layouts.
+        y0_2 rowPolicy = RowKt.rowMeasurePolicy(u.i_2.a, centerVertically, $composer, 48);
+        int hashCode = Long.hashCode($composer.T);
+        z0.g localMap = $composer.l();
+        f1.p_2 materialized = ui.ComposedKt.materializeModifier(modifier, $composer);
+        a0_2 nodeFactory = node.ComposeUiNode.Constructor;
+        $composer.Z();
+        if ($composer.S) {
+            $composer.k(nodeFactory);
+        } else {
+            $composer.j0();
+        }
+        q_2.A(rowPolicy, $composer, node.ComposeUiNode.SetMeasurePolicy);
+        q_2.A(localMap, $composer, node.ComposeUiNode.SetResolvedCompositionLocals);
+        q_2.r($composer, hashCode, node.ComposeUiNode.SetCompositeKeyHash);
+        q_2.w($composer, node.ComposeUiNode.InitNode);
+        q_2.A(materialized, $composer, node.ComposeUiNode.SetModifier);
+        String label = b5.a_2.V(resId, $composer);
+        // Label style comes from typography m with a size built from 13.5, and its color from
+        // color scheme a.
+        TextStyle style = TextStyle.create(((p3_2) $composer.j(TypographyKt.LocalTypography)).m, 0L, b5.a_2.F(13.5), null, null, 0L, 0L, null,
+                16777213);
+        o2_2 localColors = ColorSchemeKt.LocalColorScheme;
+        long color = ((t_2) $composer.j(localColors)).a;
+        // The constant 1.0 weight always passes this check.
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // Weight 1.0 with fill set makes the label take the remaining width, which pushes the
+        // "‹" glyph to the row's end.
+        TextKt.Text(label, new WeightElement(1.0F, true), color, 0L, 0L, null, 0L, 0, false, 0, 0, style, $composer, 0,
+                131064);
+        // The glyph uses color scheme s and a size built from 18, with no style object.
+        TextKt.Text("‹", null, ((t_2) $composer.j(localColors)).s, b5.a_2.G(18), 0L, null, 0L, 0, false, 0, 0,
+                null, $composer, 24582, 262122);
+        $composer.p(true);
+    }
 }
